In the system track dialog, the initial focus does not follow the choice in effect. When subtitles are off, the row that turns them off is ticked, but the focus lands on the first subtitle track, so one press of OK on the remote switches subtitles on by accident. When there is no audio track to list, no row can take the focus at all, although the dialog still has its "Fermer" button. The dialog should open focused on the ticked choice, or on "Fermer" when there is no row, without changing what each row selects.

The KDoc of `systemTrackContent` promises that the selected row is ticked and focused. That holds when the selected entry is a track, but not when the selected entry is the last subtitle row, the one that turns subtitles off. That row is ticked by `trackIndex < 0`, while its focus condition is `shown.isEmpty()`. The two conditions answer different questions, and while subtitles are off they agree only when there is no subtitle track at all.

The cause is the computation of `focused`. It searches `shown` for an entry whose `index` equals `trackIndex`, and `coerceAtLeast(0)` turns a failed search into position 0. A failed search can mean two things, however: the selected track is not in this list, or no track is selected because subtitles are off. The first case reasonably falls back to the first row. The second has a proper row of its own, and the coercion hides it.

Take a subtitle dialog with two tracks whose `index` values are 3 and 4, opened with `trackIndex` equal to -1. Today `indexOfFirst` gives -1, `focused` becomes 0, and the off row gets a plain `Modifier` because `shown` is not empty. The tick is therefore on the off row and the focus target is track 3. With the new computation the result is 2, which is `shown.size`, so the off row receives the requester and pressing OK calls `onSelect(null)`, which keeps the current state. On a TV remote this matters, because OK is often the first key pressed after a dialog opens.

The second gap is the audio dialog without any audio track. The code then shows "Aucune piste disponible", and the off row does not apply to audio, since it is the entry that turns subtitles off. `SystemTrackDialog` still calls `requestFocusLater`, but the requester has no row to be attached to. The only useful control left is the "Fermer" button from `systemTrackActions`, and today nothing connects the requester to it. The viewer probably has to press a direction key before the remote acts on the dialog.

Both gaps come from the same missing decision, namely which element should hold the focus for a given list, mode and selection. I want that decision in one plain function, `systemTrackFocusIndex`. It returns the position of a track row, `shown.size` for the off row, or -1 when there is no row. The filter by track type also has to be shared, because the dialog must know whether rows exist before it builds its actions, so it moves into `shownSystemTracks` with the same type sets.

A smaller repair would change only the off row's condition to `trackIndex < 0 || shown.isEmpty()`. That is not enough, because `focused` would still be 0 and the first track row would probably carry the requester as well. One `FocusRequester` attached to two rows leaves the result to the order in which Compose visits them. Using a single position avoids this, since the off row compares it with `shown.size` and no track position can reach that value.

The order of the checks matters. A matching track comes first, so a selected track keeps the focus exactly as it does now. Next comes the off row, for subtitles only, when `trackIndex` is negative or when no track is shown. Then comes -1 for an empty audio list, and finally 0. A subtitle dialog whose `trackIndex` is 7 while only tracks 3 and 4 are shown therefore still focuses the first row, as today. An audio dialog with tracks and a negative `trackIndex` also keeps the first row, because audio has no off choice.

For the button, I give `systemTrackActions` an optional `focusRequester` that defaults to null, so a call that passes only `onDismiss` still compiles. I do not know from this code whether `WgmDialogButton` accepts a modifier, so I place it in a `Box` that carries the requester. In Compose, a requester on a layout that is not focusable itself passes the request to the first focusable element inside it. This relies on the button being focusable, which is almost certain for a TV dialog button but worth checking on a device.

The `Box` is there even when no requester is passed. If the wrapper existed only in the empty case, audio tracks appearing while the dialog is open would move the button to another place in the composition, and it would lose the focus it had just received. With a constant wrapper only the modifier changes. The `LaunchedEffect` stays keyed on `Unit`, so the focus is requested once per opening and does not jump later under the viewer's fingers.

`SystemTrackDialog` passes the requester to the actions only when the computed position is negative. In every other case one of the rows carries it, so a single element owns the requester at any time. The filter runs once in the dialog and once in the content. I accept that, because a track list is short and sharing the result would mean changing the parameters of `systemTrackContent`, which other code may call.

In `systemTrackContent`, `focused` can now be `shown.size` or -1, neither of which is a valid position in `shown`. That is safe as long as the value is only compared and never used to index the list. The loop over the tracks presumably just compares its own position with it, and I will check that before relying on it. The ticks, the labels and the values passed to `onSelect` need no change. The header comment does, because it says that both dialogs always focus a row.

Tests can pin the decision without starting a UI. For subtitle tracks 3 and 4, `trackIndex` -1 should give 2, `trackIndex` 4 should give 1, and `trackIndex` 7 should give 0. An empty subtitle list should give 0, which equals its `shown.size` and so means the off row. An empty audio list should give -1, and a filled audio list with `trackIndex` -1 should give 0. A Compose test could then confirm that "Fermer" really holds the focus when the audio list is empty, since that step depends on the button itself.

@@ -4,9 +4,10 @@
  * show its hours and a progress bar. RecallChannelDialog reads a stored preference and either
  * switches straight to the previous channel through recallEffect or opens the RecallWindowC list.
  * SystemTrackDialog places systemTrackContent and systemTrackActions inside a WgmDialog, and both
- * dialogs move focus onto a row through requestFocusLater. The last helpers read a header line
- * from a byte stream, turn remote key repeats into a seek step, and decide whether the system live
- * player is used.
+ * dialogs move focus onto a row through requestFocusLater; when SystemTrackDialog has no row to
+ * offer, the focus goes to its close button. The last helpers read a header line from a byte
+ * stream, turn remote key repeats into a seek step, and decide whether the system live player is
+ * used.
  */
 package app.zaldebex.player.ui.player
 
@@ -266,12 +267,20 @@
     LaunchedEffect(Unit) {
         requestFocusLater(focusRequester = focusRequester)
     }
+    // Without any row to land on, the close button carries the requester instead.
+    val shown = shownSystemTracks(tracks, audio)
+    val hasRow = systemTrackFocusIndex(shown, audio, trackIndex) >= 0
     WgmDialog(
         title = title,
         onDismiss = onDismiss,
         text = "Choisissez la piste à utiliser pour ce programme.",
         width = 520.dp,
-        actions = { systemTrackActions(onDismiss = onDismiss) }
+        actions = {
+            systemTrackActions(
+                onDismiss = onDismiss,
+                focusRequester = if (hasRow) null else focusRequester
+            )
+        }
     ) {
         systemTrackContent(
             tracks = tracks,
@@ -327,13 +336,54 @@
 }
 
 @Composable
-fun systemTrackActions(onDismiss: () -> Unit) {
-    WgmDialogButton("Fermer", onDismiss)
+fun systemTrackActions(onDismiss: () -> Unit, focusRequester: FocusRequester? = null) {
+    // The box is always present, so the button keeps its place (and its focus) when the requester
+    // comes or goes; a focus request on the box reaches the button inside it.
+    Box(
+        modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+    ) {
+        WgmDialogButton("Fermer", onDismiss)
+    }
+}
+
+// Tracks of the asked kind, in their given order.
+internal fun shownSystemTracks(tracks: List<SystemTrack>, audio: Boolean): List<SystemTrack> {
+    // Subtitle mode accepts both subtitle and timed-text track types.
+    val types = if (audio) {
+        setOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+    } else {
+        setOf(
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+        )
+    }
+    return tracks.filter { it.type in types }
+}
+
+/**
+ * Position of the row that takes the focus when the track dialog opens: a position in [shown] for
+ * a track, the size of [shown] for the row that turns subtitles off, or -1 when there is no row.
+ */
+internal fun systemTrackFocusIndex(
+    shown: List<SystemTrack>,
+    audio: Boolean,
+    trackIndex: Int
+): Int {
+    val selected = shown.indexOfFirst { it.index == trackIndex }
+    return when {
+        selected >= 0 -> selected
+        // A negative trackIndex means subtitles are off, which is a choice with its own row.
+        !audio && (trackIndex < 0 || shown.isEmpty()) -> shown.size
+        shown.isEmpty() -> -1
+        // The selected track is not among the shown ones, so the first row is used.
+        else -> 0
+    }
 }
 
 /**
  * One row per track of the asked kind (audio, or subtitle and timed text), the selected one
- * ticked and focused; subtitles end with the row that turns them off ([trackId] is its label).
+ * ticked and focused; subtitles end with the row that turns them off ([trackId] is its label),
+ * which is the ticked and focused one while subtitles are off.
  */
 @Composable
 fun systemTrackContent(
@@ -344,13 +394,9 @@
     trackId: String,
     trackIndex: Int,
 ) {
-    // Subtitle mode accepts both subtitle and timed-text track types.
-    val types = if (audio) setOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
-    else setOf(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-    val shown = tracks.filter { it.type in types }
-    // Position of the selected track among the shown rows; when none matches, -1 becomes 0 so the
-    // first row gets focus.
-    val focused = shown.indexOfFirst { it.index == trackIndex }.coerceAtLeast(0)
+    val shown = shownSystemTracks(tracks, audio)
+    // May be shown.size (the off row) or -1 (no row), so it is only compared, never used to index.
+    val focused = systemTrackFocusIndex(shown, audio, trackIndex)
     if (shown.isEmpty()) {
         Text("Aucune piste disponible", color = Color.White.copy(alpha = 0.7f))
     }
@@ -370,7 +416,7 @@
         WgmChoiceRow(
             trackId,
             { onSelect(null) },
-            if (shown.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier,
+            if (focused == shown.size) Modifier.focusRequester(focusRequester) else Modifier,
             null,
             trackIndex < 0,
         )
